The child list on the vaccine screen is rebuilt from scratch on every reload. Each reload installs a brand-new adapter, so a list the user has scrolled down jumps back to the top. When the child configuration file does not exist yet, the reload gives up silently. The placeholder is never set and stale rows can stay on screen, with taps leading to indexes that no longer exist. The list should keep its scroll position across reloads. A missing file, or one whose root is not an array, should count as an empty list that shows the placeholder.

Today `loadData` does everything in one try block. It parses `childConfigPath` straight into the `childArray` field, sets the visibility of `noChildData`, builds a new anonymous `ArrayAdapter` around that array, calls `childListView.setAdapter`, and installs a new `OnItemClickListener`. Its own javadoc says it rereads the list and installs a new adapter and click listener on each call. Any `FileNotFoundException` or `NullPointerException` anywhere in that block is swallowed, and the method simply stops.

This causes two problems. The first is scroll position. `setAdapter` resets a `ListView` and shows it from the first row. The public `loadData` is meant to be called more than once, and on every call after the first, a user who has scrolled is thrown back to the top. With rows of `factor * 44` pixels, a 1080-wide screen gives factor 3.375 and rows of 148 px. Twelve children therefore overflow a phone screen. After a refresh, someone who was looking at the tenth child sees the first one again.

The second problem is the missing file. If `childConfig.plist` is absent, which is the natural state before any child is registered, the `FileInputStream` constructor throws. None of the lines after it run. `noChildData` keeps whatever visibility the layout gave it, and the list keeps whatever adapter it had before. If an earlier call had loaded three children and the file has since gone away, those three rows stay visible. Tapping one calls `toDetail(position)` with an index into a file that no longer exists.

The fix I want separates what happens once per view from what happens on every reload. The adapter and the click listener depend only on the fragment's view, its `width` and `factor`, and `mainActivity`. None of them depends on the file contents. So I create them once in `onCreateView`, in a new private `setupChildList`, right after `childListView` is found. Scaling is already done by then, because `width` and `factor` are computed at the very top of `onCreateView`.

`childArray` becomes a final list that exists for the fragment's whole lifetime. The adapter is constructed over that list, and `ArrayAdapter` keeps a reference to the list passed in. `loadData` can therefore clear it, add the freshly parsed items and call `notifyDataSetChanged`. A data change notification makes the `ListView` re-read its rows without resetting its first visible position, so the scroll offset survives.

The field must not be reassigned any more, which is why it becomes final. A new assignment would leave the adapter pointing at the old list. That is the trap the current shape would fall into if someone simply moved `setAdapter` out of `loadData`.

I considered a simpler alternative: keep rebuilding the adapter, then save `getFirstVisiblePosition` and the top offset of the first child, and restore them with `setSelectionFromTop` afterwards. It patches the symptom, but it still allocates a new adapter and listener on every call, and the restore can flicker. Refilling one adapter is the shape `ArrayAdapter` is designed for.

Reading the file moves into a small private helper, `readChildArray`, that always returns a list. A `FileNotFoundException` yields an empty list. The `NullPointerException` catch stays for the same silent handling the file already uses. A parse result that is not an `ArrayList` yields an empty list too, which I check with `instanceof` on the `Object` that `parse` returns. Today a result of `null` turns into a caught NPE that leaves the screen untouched, and a result that is a dictionary would throw an uncaught `ClassCastException` at the cast. Both now produce the placeholder, which is the honest display when there is no usable child array.

`loadData` then becomes short. It refills `childArray` from the helper, notifies the adapter and sets `noChildData` with the same condition as before: INVISIBLE when `childArray.size() > 0`, VISIBLE otherwise. Because the method is public and may be called before the view exists, it returns early when `childAdapter` is still null. That mirrors today's result in that situation, where the call throws before the still-null `childListView` is reached and a catch ends it with nothing changed. The guard is needed now that the method no longer has a catch-all around the view calls. The javadoc has to be rewritten, because it would otherwise still promise a new adapter per call.

The adapter body itself moves unchanged apart from indentation. `isEnabled` stays true. `getView` still inflates `child_cell` only when `convertView` is null, gives it a 44-unit scaled height, and scales the text size only on first inflation, so recycled views are not enlarged again. It still casts each item to a `HashMap` and shows its "name". The click listener still passes the list position to `toDetail`. The comment about positions indexing `childConfig.plist` remains true, because the adapter now mirrors the parsed array one to one, in file order.

Take a worked example with a file holding two dictionaries named "A" and "B". Under the present lines, the first call shows two rows and sets `noChildData` INVISIBLE. After the file is deleted, a second call throws in the constructor, and the screen keeps showing "A" and "B" with the placeholder hidden. Under the new lines, the second call empties `childArray`, the adapter reports zero rows and `noChildData` becomes VISIBLE.

In a second example, the file grows from twelve entries to thirteen while the user is at row ten. Today the list snaps to row zero. Afterwards it stays at row ten and the thirteenth row appears at the bottom.

There are edge cases. When the fragment's view is recreated, `onCreateView` calls `setupChildList` again and builds a fresh adapter over the same `childArray`. The old rows show briefly until the `loadData` call a few lines later refills them, so no stale adapter is kept. If `paramDict` cannot be read, `loadData` is still skipped inside the existing try block, exactly as now. I am not changing that flow in `onCreateView`. Nothing outside uses `childArray` or the adapter, since both are private, and `MainActivity` only constructs the fragment with the no-argument constructor, which is untouched.

A test should pin down three things. After two `loadData` calls on a long list, the first visible position is unchanged. A missing `childConfig.plist` gives an empty list with `noChildData` VISIBLE. A file whose root is a dictionary gives the same empty state instead of a crash. A further check worth having is that tapping row n still passes n to `VaccineListFragment` as "childID".

@@ -60,7 +60,10 @@
 	private int width, height;
 	private float factor;
 	
-	private ArrayList<Object> childArray;
+	// The adapter keeps a reference to this list, so loadData refills it in place and never
+	// replaces it.
+	private final ArrayList<Object> childArray = new ArrayList<Object>();
+	private ArrayAdapter<Object> childAdapter;
 	private String childConfigPath;
 	
 	public VaccineFragment() {
@@ -157,6 +160,8 @@
         });
         
         childListView = (ListView) view.findViewById(R.id.child_list_view);
+        // The adapter and click listener are installed once per view. loadData only refills them.
+        setupChildList();
         fileNames = mainActivity.fileNames;
         
         // A pushed instance takes viewCode from its arguments and hides the menu button. A
@@ -208,60 +213,88 @@
 	}
 	
 	/**
-	 * Rereads the child list from disk on each call and installs a new adapter and click listener.
+	 * Installs the adapter and the click listener once for each created view. The adapter is
+	 * bound to childArray, so loadData only has to refill that list.
+	 */
+	private void setupChildList() {
+		// Resource id 0 is never used, because getView always inflates child_cell itself.
+		childAdapter = new ArrayAdapter<Object>(mainActivity, 0, childArray) {
+			@Override
+			public boolean isEnabled(int position){
+				return true;
+			}
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				if (convertView == null) {
+					convertView = mainActivity.getLayoutInflater().inflate(R.layout.child_cell, null);
+					// The row height is 44 units scaled. For example, factor 3.375 gives 148
+					// px.
+					convertView.setLayoutParams(new AbsListView.LayoutParams(width, (int) (factor * 44)));
+					
+					TextView textLabel = (TextView) convertView.findViewById(R.id.text_label);
+					// Text size is scaled only when a cell is first inflated. Recycled views
+					// arrive already scaled, so moving this outside the null check would
+					// enlarge the text again on every reuse.
+					textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLabel.getTextSize() * factor);
+				}
+				
+				// Each array element must be a map holding a "name" string.
+				HashMap<String, Object> childMap = (HashMap<String, Object>) getItem(position);
+				
+				TextView labelView = (TextView) convertView.findViewById(R.id.text_label);
+				labelView.setText((String) childMap.get("name"));
+				
+				return convertView;
+			}
+		};
+		childListView.setAdapter(childAdapter);
+		
+		childListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The list position becomes the childID, an index into the childConfig.plist
+				// array. The detail screens read the same file by that index, so the array
+				// order must not change in between.
+				toDetail(position);
+			}
+		});
+	}
+	
+	/**
+	 * Rereads the child list from disk on each call and refills the existing adapter in place,
+	 * so the list keeps its scroll position. A missing or unusable file empties the list and
+	 * shows the placeholder.
 	 */
 	public void loadData() {
+		// Before onCreateView there is no adapter and no view to refill.
+		if (childAdapter == null) return;
+		
+		ArrayList<Object> loaded = readChildArray();
+		childArray.clear();
+		childArray.addAll(loaded);
+		// A data change, unlike setAdapter, does not reset the list to its first row.
+		childAdapter.notifyDataSetChanged();
+		
+		// The placeholder is shown only when the child list is empty.
+		noChildData.setVisibility((childArray.size() > 0) ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Parses childConfigPath into a new list. A missing file, or a root that is not an array,
+	 * yields an empty list.
+	 */
+	private ArrayList<Object> readChildArray() {
+		ArrayList<Object> result = new ArrayList<Object>();
 		try {
 			PlistParser plistParser = new PlistParser();
-			childArray = (ArrayList<Object>) plistParser.parse(new FileInputStream(mainActivity.getFilesDir() + "/" + childConfigPath));
-			
-			// The placeholder is shown only when the child list is empty.
-			noChildData.setVisibility((childArray.size() > 0) ? View.INVISIBLE : View.VISIBLE);
-			
-			// Resource id 0 is never used, because getView always inflates child_cell itself.
-			ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(mainActivity, 0, childArray) {
-				@Override
-				public boolean isEnabled(int position){ 
-					return true; 
-				} 
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					if (convertView == null) {
-						convertView = mainActivity.getLayoutInflater().inflate(R.layout.child_cell, null);
-						// The row height is 44 units scaled. For example, factor 3.375 gives 148
-						// px.
-						convertView.setLayoutParams(new AbsListView.LayoutParams(width, (int) (factor * 44)));
-						
-						TextView textLabel = (TextView) convertView.findViewById(R.id.text_label);
-						// Text size is scaled only when a cell is first inflated. Recycled views
-						// arrive already scaled, so moving this outside the null check would
-						// enlarge the text again on every reuse.
-						textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLabel.getTextSize() * factor);
-					}
-					
-					// Each array element must be a map holding a "name" string.
-					HashMap<String, Object> childMap = (HashMap<String, Object>) getItem(position);
-					
-					TextView labelView = (TextView) convertView.findViewById(R.id.text_label);
-					labelView.setText((String) childMap.get("name"));
-					
-					return convertView;
-				}
-			};
-			childListView.setAdapter(adapter);
-			
-			childListView.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The list position becomes the childID, an index into the childConfig.plist
-					// array. The detail screens read the same file by that index, so the array
-					// order must not change in between.
-					toDetail(position);
-				}
-			});
+			Object parsed = plistParser.parse(new FileInputStream(mainActivity.getFilesDir() + "/" + childConfigPath));
+			if (parsed instanceof ArrayList) {
+				result.addAll((ArrayList<Object>) parsed);
+			}
 		} catch (FileNotFoundException e) {}
 		catch (NullPointerException e) {}
+		return result;
 	}
 	
 	private void toDetail(int childID) {
